When a test fails because the screen is not what it expected, the failure should say enough to see why. Today the report of the screen holds only texts. It does not show that a button is disabled, that an input is empty, which field has the focus, whether a box is ticked, or that an icon without text is there at all. A failed tap or code entry says nothing about the screen, and clicking an id missing from the page ends in a bare NullPointerException. Make all of these failures describe the screen, including its controls. Plain labels should still read as they do now.

The report of the screen exists for one reader: someone looking at a failed test who cannot look at a phone. For each window it appends the title and then the non-empty texts, each in quotes. That answers which page was up, but often not why the page did not move on, because the usual cause is the state of a control and not a sentence on the screen.

Take a login button with the id btn_login and the text 登录 that is still disabled because a field has not been accepted. Under the present lines the report holds "登录" and nothing more, exactly what it would hold if the button were enabled. With the change the same button reads "登录" [btn_login, disabled], which points at the cause at once.

The second example is a control without any text, such as a clickable image with the id img_add_device. The loop only ever gets strings from text views, so the image leaves no trace and the reader cannot tell whether it was on the page. With the change it appears as [img_add_device]. An empty input is similar: its text is empty, the isEmpty check drops it, and the report does not mention it. It will now appear by id, with its hint in quotes if it has one, and with the word focused if it has the focus.

I want this in the report itself and not in the function that collects shown texts. That function is public and hands out a list of plain strings, and the add-device flow calls it for the texts themselves. Mixing ids and states into that list would change what such a caller gets. So the report gets its own private walk over the views, and the list of texts stays what it is.

What counts as a control needs a rule that keeps the report readable. I take a view that is clickable, or is an EditText, or implements Checkable. The last two are named explicitly because an input or a tick box may have its click handling switched off and still matter to the reader. Everything else is described only if it has text, in the same quoted form as now, so an ordinary label costs no extra characters. Layout containers that nobody can act on remain absent.

A list row is often a clickable container around a few labels. It comes out as its own bracketed entry, followed by its labels, since the walk goes in tree order with the parent first. That adds a little length on pages with many rows, but it also tells the reader which part takes the tap, so I accept it. Inputs built from the same inner layout share an id, content for instance; their order and hints have to tell them apart.

The name inside the brackets is the resource entry name, since that is what the test code writes after R.id. Two cases need care. A view may have no id, and a view may have an id generated at run time, for which the resource lookup throws NotFoundException. Neither may turn a helpful failure into a different exception, so both fall back to the class name. I use the full class name because the simple name of an anonymous subclass is an empty string.

The walk stops at a view that is not shown. Nothing beneath a hidden view is shown either, so no visible child is lost, and the report keeps to its promise of describing what is on the screen. Tick boxes say checked or unchecked in both states, because the absence of a word would leave the reader guessing whether the state was examined. Enabled and unfocused are the normal cases and stay unsaid.

The other failures here should use the same report. The tap check gives the view's own string after "can't be tapped (hidden, no size or out of sight): ", which does not reveal, say, a dialog on top or a page that never changed. The code entry says only "no code box has the focus", while the obvious next question is what has it instead. Both keep their present wording and gain the description after a semicolon, the same separator the timed-out message already uses.

Clicking by id is slightly different. It passes the result of findViewById straight on, so a missing view is a null that is dereferenced further down, and the test ends in a NullPointerException that names neither the id nor the page. I check for null there, where the id is still known, and throw an AssertionError with the id's name and the screen. A caller sees another type of throwable in that one case, but it is a failure either way, and an assertion error is how the neighbouring helpers fail. Putting the check into the tap helper would be weaker, since by then the id is gone.

I considered making a tap on a disabled view fail as well, as a finger would get no reaction from it. That would alter which tests pass, and some test may rely on the present behaviour, so it is a separate decision. This change alters only what a failure says; no condition for waiting, tapping or typing becomes stricter or looser. The visible differences are the richer report, the longer messages, the clearer failure for a missing id, and the loss of a trailing space after each window's last text, because the entries are now joined with single spaces.

A test worth having would build a small page with a label, a disabled button, an empty input with a hint, a ticked box and a clickable image, then compare the report's entries with the expected ones. It should include a control with a generated id, which exercises the fallback, and a hidden control that must not appear. A second case would click an id the page lacks and expect an AssertionError containing the id's name. The compile-time side is small: one import for Checkable, with the resource exception written out in full, as is already done here for Rect.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * What the screen shows, for a failed wait: each window from the bottom up (the top one last),
-     * by its title, with the texts shown in it.
+     * What the screen shows, for a failed wait, tap or input: each window from the bottom up (the
+     * top one last), by its title, with the texts shown in it and, in brackets, the name and the
+     * state of each control (something to click, type into or tick), whether it has a text or not.
      */
     public static String seen() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -101,15 +103,60 @@
         StringBuilder seen = new StringBuilder("the screen showed:");
         for (int i = 0; i < roots.size(); i++) {
             seen.append("\n  ").append(params.get(i).getTitle()).append(": ");
-            List<String> texts = new ArrayList<>();
-            shownTexts(roots.get(i), texts);
-            for (String text : texts) {
-                if (!text.isEmpty()) {
-                    seen.append('"').append(text).append("\" ");
-                }
-            }
+            List<String> entries = new ArrayList<>();
+            describeShown(roots.get(i), entries);
+            seen.append(String.join(" ", entries));
         }
         return seen.toString();
+    }
+
+    /** Adds an entry for each shown text and control under the view, in tree order. */
+    private static void describeShown(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (view.isClickable() || view instanceof EditText || view instanceof Checkable) {
+            out.add((text.isEmpty() ? "" : '"' + text + "\" ") + "[" + controlState(view) + "]");
+        } else if (!text.isEmpty()) {
+            out.add('"' + text + '"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeShown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** A control's name, then the hint of an empty input and what is special about its state. */
+    private static String controlState(View view) {
+        StringBuilder state = new StringBuilder(name(view));
+        if (view instanceof EditText && ((EditText) view).length() == 0
+                && ((EditText) view).getHint() != null) {
+            state.append(", hint \"").append(((EditText) view).getHint()).append('"');
+        }
+        if (view.isFocused()) {
+            state.append(", focused");
+        }
+        if (!view.isEnabled()) {
+            state.append(", disabled");
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? ", checked" : ", unchecked");
+        }
+        return state.toString();
+    }
+
+    /** The view's id as R.id names it, or its class where it has no such id. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id generated at run time: it has no name, the class says more
+            }
+        }
+        return view.getClass().getName();
     }
 
     /** Adds the texts of the shown TextViews under the view, in tree order. */
@@ -147,10 +194,16 @@
     }
 
     /**
-     * Clicks the view with this id on the activity's current page and runs the main looper.
+     * Clicks the view with this id on the activity's current page and runs the main looper; fails
+     * if the page has no such view.
      */
     public static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id)
+                    + " on the page; " + seen());
+        }
+        tap(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,7 +216,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
                 || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            throw new AssertionError("can't be tapped (hidden, no size or out of sight): " + view);
+            throw new AssertionError("can't be tapped (hidden, no size or out of sight): " + view + "; " + seen());
         }
         view.performClick();
     }
@@ -185,7 +238,7 @@
         for (char digit : code.toCharArray()) {
             View focused = codeView.findFocus();
             if (!(focused instanceof EditText)) {
-                throw new AssertionError("no code box has the focus");
+                throw new AssertionError("no code box has the focus; " + seen());
             }
             ((EditText) focused).setText(String.valueOf(digit));
             shadowOf(Looper.getMainLooper()).idle();
